When the strings for a language are due for a refresh and the download fails, retrieveStrings returns an error even if a usable cached file exists, so a brief network problem leaves the caller without any strings. In that case the cached strings should be returned. If no cached file exists, the caller should still get the download error, and failures while saving should still be reported.

When needsToUpdate yields true, retrieveStrings chains fetchRemoteStrings, local.saveStrings and loadCachedStrings. An error from remote.fetchStrings skips the saving step and also the andThen that reads the cache, so it goes straight to the subscriber. The comment in that branch admits this: a download error fails the whole Single without falling back to the cache. An empty download is treated better, because the chain completes without saving and the existing file is read. It makes little sense that a failed download gives the caller less than an empty one, when the same file is available in both cases.

I want a failed download to behave like an empty one, provided a cached file exists. The natural place is fetchRemoteStrings: on an error it asks local.checkCacheExists, then returns Maybe.empty if the file is there and Maybe.error with the same Throwable if it is not. The existing flatMapCompletable and andThen then do the rest, so the cache is still read in a single place. The function needs fileDirectory for the check, and since it is private, the extra parameter affects nobody outside the class.

The simpler option is an onErrorResumeNext at the end of the chain that calls loadCachedStrings, but it has two faults. It would also catch errors from local.saveStrings, and an interrupted save may leave an incomplete file, which I would then hand out as good strings. It would also replace the download error with a FileNotFoundException when there is no cache, which hides the real cause. Recovering before flatMapCompletable avoids both. The limit is that, if the InputStream is read from the network only while it is being saved, a connection lost at that point counts as a saving error and still fails the Single.

Take language code "es" with a cached file, a due refresh, and fetchStrings failing with IOException("timeout"). Today the subscriber receives that IOException. With the change, fetchRemoteStrings completes empty, saveStrings is not called, and the subscriber receives the stream from loadCachedStrings. With the same failure and no cached file, the subscriber receives IOException("timeout") both before and after the change. Because saveStrings does not run on the fallback, the recorded update time probably stays as it was, so a later call should try the download again; that still has to be checked in EltaNia.

The cost is that a caller can now receive outdated strings without being told, which I accept because old translations are more useful than none. The comment in retrieveStrings and the header both need to describe the new behaviour. Tests should pin down three cases: a failed download with a cache returns the cached stream and never calls saveStrings, a failed download without a cache emits the original exception, and a failing saveStrings still fails the Single even though a cached file exists.

@@ -3,7 +3,8 @@
  * file, and always returns a stream opened on the cached file. needsToUpdate checks, in order,
  * that the file exists, that a timestamp was stored and what the server reports. retrieveStrings
  * then downloads and saves the strings when needed before reading the file, so callers get the
- * same source either way.
+ * same source either way. If the download fails, an existing cached file is served as it is;
+ * without one, the download error is passed on to the caller.
  */
 package app.eltania
 
@@ -38,8 +39,20 @@
             }
     }
 
-    private fun fetchRemoteStrings(languageCode: String): Maybe<InputStream> {
+    // A failed download completes empty when there is a cached file to use instead; otherwise the
+    // download error is kept, so that the caller sees the real cause.
+    private fun fetchRemoteStrings(fileDirectory: File, languageCode: String): Maybe<InputStream> {
         return remote.fetchStrings(languageCode)
+            .onErrorResumeNext { downloadError: Throwable ->
+                local.checkCacheExists(fileDirectory, languageCode)
+                    .flatMapMaybe<InputStream> { fileExists ->
+                        if (fileExists) {
+                            Maybe.empty<InputStream>()
+                        } else {
+                            Maybe.error<InputStream>(downloadError)
+                        }
+                    }
+            }
     }
 
     fun retrieveStrings(fileDirectory: File, languageCode: String): Single<InputStream> {
@@ -47,9 +60,11 @@
             .flatMap { needsToUpdate ->
                 if (needsToUpdate) {
                     // If the download finishes empty, nothing is saved and the existing cache is
-                    // read, or FileNotFoundException is raised if there is none. A download error
-                    // fails the whole Single without falling back to the cache.
-                    return@flatMap fetchRemoteStrings(languageCode)
+                    // read, or FileNotFoundException is raised if there is none. A failed download
+                    // also falls back to the cache, or raises its own error if there is none.
+                    // An error while saving always fails the whole Single, because the cached file
+                    // may be incomplete by then.
+                    return@flatMap fetchRemoteStrings(fileDirectory, languageCode)
                         .flatMapCompletable { local.saveStrings(fileDirectory, languageCode, it) }
                         .andThen(loadCachedStrings(fileDirectory, languageCode))
                 } else {
